When a machine list is cached, the industry main screen gets nothing from the list request until the network call ends, and then it gets the old cached rows. The newly fetched list only appears on a later request. On a slow connection this means a long wait for stale data.

Let a caller ask for the cached list straight away, followed by the fresh list in the same request if the fetch succeeds. The screen should also be able to observe that such a refresh is still running. Requests that do not ask for this must behave as they do today.

The cause is the order of work in the cache-hit branch of `requestGetMachineList`. When `fDbResult` is a `Result.Success`, the code calls `appDataManager.requestMachineList()` first, stores a successful answer under `CACHE_MACHINE_LIST_KEY`, and only then emits `fDbResult.data`. The cached list is available before the request starts, yet it waits for the request to end. The fresh list in `netResult.data` goes into the cache and is never emitted, so the caller pays for the network call and sees none of its result.

Take a cache that holds one series with two patterns, and a server that now returns the same series with three. Each series title is followed by its patterns, so the cached list makes three rows and the fresh one makes four. Under the present lines one call sets `mMultiMachineList` once, to the three old rows, after the network has answered. The four rows need a second call. With the new behaviour requested, the same single call delivers three rows before the network is contacted and four rows after the fresh list is cached.

I could simply emit twice for everyone, but that changes what each existing caller observes: one update of `mMultiMachineList` becomes two, and the first arrives earlier. A screen that picks a default machine whenever the list changes would then do so twice. I therefore add an `isShowRefreshed` parameter with a default of false. Calls without arguments still compile, and on a cache hit they still emit the cached list once, after the request. Another choice would be to emit only `netResult.data` when the request succeeds, but that keeps the wait, which is half of the complaint.

Once old rows appear immediately, the screen needs a way to tell that they may still be replaced. The inherited loading state is described as dialog progress, and a dialog over rows that are already usable would defeat the purpose. A separate `mIsMachineListRefreshing` suits this better. It starts as false, becomes true after the cached list is emitted, and returns to false when the network request ends. Calls that leave the option off never touch it, so they cannot clear it while another call is refreshing.

Resetting that flag needs care, because `requestMachineList` may throw or be cancelled as well as return a `Result.Error`. I put the request in a `try` with the reset in `finally`, so all of these paths clear it. Only the request is inside the `try`, which means the flag is already false when the fresh rows are emitted. An observer therefore never sees new rows still marked as refreshing. Two overlapping calls that both use the option share one flag, so the first to finish clears it for both. I accept that for a display hint.

If the server answers with an error, a call with the option has already emitted the cached rows and emits nothing further, so the three rows from the example stay. The flag goes from true to false. On a cache miss there is no old list to show first, so that path needs no change and the flag stays false. I keep `insertCache` ahead of the fresh emission, so the data is stored before the collector works on it, and the collector probably fills in fields on those same objects.

I do not compare the two lists before the second emission. Equality on the entities would have to be checked first, and the collector has probably already altered the cached objects by then. The consequence is that an unchanged server list still causes a second update with new pattern objects. A screen that opts in should therefore not rely on object identity between the two lists, and the comment on the function says that the list may be set twice.

Tests should pin down the order of events. With the option on, a cache hit and a successful request, the cached rows come first, then the flag is true, then false, then the fresh rows arrive. An error result and a thrown exception should both leave the cached rows in place and the flag false. A call without arguments should give exactly one update with the cached rows, and the flag should never become true.

@@ -4,7 +4,9 @@
  * mIndustryTemplateEntity, and their name and canvas size are copied onto the machine already held
  * in mMachine, so mMachine must be set before requestGetTemplatesDetails succeeds. The machine
  * list is read from cache, then the network, then a bundled device.json, and is flattened into
- * mMultiMachineList. Dialog progress is reported through the inherited loading state.
+ * mMultiMachineList. A caller can ask for the cached list at once, followed by the fresh one;
+ * mIsMachineListRefreshing covers the wait in between. Dialog progress is reported through the
+ * inherited loading state.
  */
 package garsaro.aiweiwang.cn.ui.industry
 
@@ -54,6 +56,11 @@
      * Replaced as a whole on every collect, with each series title followed by its patterns.
      */
     val mMultiMachineList = MutableLiveData<List<ProviderMultiMachineEntity>>()
+    /**
+     * True while the cached list is already shown and the network request that may replace it is
+     * still running. Only requestGetMachineList(isShowRefreshed = true) changes it.
+     */
+    val mIsMachineListRefreshing = MutableLiveData<Boolean>(false)
     val mIsEdit = MutableLiveData<Boolean>(false)
     val mIndustryTemplateEntity = MutableLiveData<IndustryTemplateEntity>()
 
@@ -149,8 +156,12 @@
 
     /**
      * 获取盒子列表
-     */
-    fun requestGetMachineList() {
+     *
+     * With isShowRefreshed a cached list is shown before the network is called, and the fresh list
+     * replaces it if the call succeeds, so mMultiMachineList may be set twice. Without it a cached
+     * list is shown once, after the network call has ended.
+     */
+    fun requestGetMachineList(isShowRefreshed: Boolean = false) {
         viewModelScope.launch {
             // 先从本地缓存获取
             flow {
@@ -166,15 +177,31 @@
             }.flowOn(Dispatchers.IO)
                 .flatMapConcat { fDbResult ->
                     flow {
-                        // On a cache hit the network is still called to refresh the cache, but the
-                        // cached list is emitted, so fresh data shows only on a later call.
+                        // On a cache hit the network is still called to refresh the cache. By
+                        // default only the cached list is emitted, so fresh data shows on a later
+                        // call; with isShowRefreshed the fresh list follows the cached one.
                         if (fDbResult is Result.Success) {
-                            when (val netResult = appDataManager.requestMachineList()) {
+                            if (isShowRefreshed) {
+                                emit(fDbResult.data)
+                                mIsMachineListRefreshing.value = true
+                            }
+                            val netResult = try {
+                                appDataManager.requestMachineList()
+                            } finally {
+                                // Also reached when the request throws or is cancelled.
+                                if (isShowRefreshed) {
+                                    mIsMachineListRefreshing.value = false
+                                }
+                            }
+                            when (netResult) {
                                 is Result.Success -> {
                                     appDataManager.insertCache(
                                         key = "CACHE_MACHINE_LIST_KEY",
                                         cacheEntity = netResult.data
                                     )
+                                    if (isShowRefreshed) {
+                                        emit(netResult.data)
+                                    }
                                 }
                                 is Result.Error -> {
 
@@ -182,7 +209,9 @@
                                 else -> {}
                             }
                             // Emitted whether or not the refresh succeeded.
-                            emit(fDbResult.data)
+                            if (!isShowRefreshed) {
+                                emit(fDbResult.data)
+                            }
                         } else {
                             when (val fNetResult = appDataManager.requestMachineList()) {
                                 is Result.Success -> {
